Voting on a photo only reports an expired session when the text of the client error happens to contain "401". The status code that the HTTP layer already carries is never consulted. A 401 that comes back as a normal response, without an exception, is reported as a generic status failure instead of an authorization problem. An error without a message fails with a NullPointerException. Callers should get an UnauthorizedException whenever the server answers 401, however it arrives. Every other failure should still surface as it does today, so the app can reliably send the user back to log in.

Today `votar` catches `RestClientException` and decides between `UnauthorizedException` and a rethrow with `ex.getMessage().contains("401")`. `sendRequestPost` passes client errors through unchanged for exactly that reason. So the whole mapping rests on the wording of an exception message. For Spring's HTTP error exceptions that message usually starts with the status code, but that is a convention and not a contract. The typed `HttpStatusCodeException` already exposes the status through `getStatusCode()`, and the current code never looks at it.

There is a second gap in `sendRequestPost`. If the error handler on the template does not throw for 4xx, the 401 arrives as a `ResponseEntity`. Nothing raises an exception in that case, so the code falls into the `!= HttpStatus.OK` branch and throws `WebServiceStatusFailException`. The base class probably installs the default handler, but `createHttpHeadersAndRestTemplate` lives outside this class and may not. In that case a caller whose session has expired sees a generic status failure. It does not get the unauthorized signal it needs to prompt a new login.

The feature I want is simple: a 401 from the server always ends up as `UnauthorizedException`, whether it reaches us as a typed HTTP exception, as a plain `RestClientException` whose message mentions it, or as a response entity.

To do that I add a small private predicate, `esNoAutorizado(RestClientException)`. When the exception is an `HttpStatusCodeException`, it compares `getStatusCode()` with `HttpStatus.UNAUTHORIZED` and ignores the message. For any other `RestClientException`, such as an I/O wrapper with no status, it keeps today's behaviour and searches the message for "401". It returns false when the message is null. The catch in `votar` calls this predicate, and the rethrow path stays untouched. In `sendRequestPost` I check for `HttpStatus.UNAUTHORIZED` before the non-OK check and throw `UnauthorizedException` there. That exception is checked, but the method is already `@SneakyThrows`, and `votar` declares `UnauthorizedException`, so callers such as the vote async task need no changes. They already call `votar()` and handle its declared exceptions.

I considered having the catch in `votar` test only `instanceof HttpClientErrorException` and drop the message search. That would be cleaner, but it would stop mapping a non-HTTP `RestClientException` that today does carry "401" in its message. I do not want to remove a case that works now. Keeping the message as a fallback only for exceptions without a status preserves that case.

Some examples. Take an `HttpClientErrorException` with status 401 and message "401 Unauthorized". Today it becomes `UnauthorizedException` through the message, and after the change it becomes the same through the status code. Take an `HttpServerErrorException` with status 500 whose status text happens to contain "401". Today it is wrongly mapped to `UnauthorizedException`, and after the change it is rethrown as is. Take a `ResponseEntity` with status 401 returned by a lenient error handler. Today that gives `WebServiceStatusFailException`, and afterwards it gives `UnauthorizedException`. A 200 response is untouched and its body is still returned. Any other non-OK entity status still throws `WebServiceStatusFailException`. A `RestClientException` with a null message used to throw a NullPointerException inside the catch, and now it is rethrown as the original exception.

Two comments become false with this change and need updating: the remark in `sendRequestPost` that the exception is rethrown so `votar` can inspect the message, and the comment above the check in `votar`. The request itself does not change. The same parameter names and values go to the same URL, so nothing that the server relies on moves. The only new import is `HttpStatusCodeException`, from the same Spring client package the class already uses.

A test should stub the template to throw an `HttpClientErrorException` with 401 and expect `UnauthorizedException`. It should throw a 500 `HttpServerErrorException` and expect it to propagate unchanged. It should throw a bare `RestClientException("... 401 ...")` and still expect `UnauthorizedException`. It should throw one with a null message and expect the original exception. Finally, it should return a 401 `ResponseEntity` and expect `UnauthorizedException` rather than `WebServiceStatusFailException`.

@@ -17,6 +17,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 /**
@@ -87,14 +88,18 @@
             // Get the response to the given request
             responseEntity = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, ResponseVotarFotoDTO.class);
 			// Verify that the HTTP response's code is `200 OK`
-            if (responseEntity.getStatusCode() != HttpStatus.OK) {
+            if (responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+                // A 401 returned as a response (no exception from the error handler) is still
+                // reported as UnauthorizedException; escapes through @SneakyThrows like below.
+                throw new UnauthorizedException();
+            } else if (responseEntity.getStatusCode() != HttpStatus.OK) {
                 // Escapes undeclared through @SneakyThrows, bypassing the 401 mapping in votar.
                 throw new WebServiceStatusFailException();
             } else {
                 responseObject = responseEntity.getBody();
             }
         } catch (RestClientException ex) {
-            // Rethrown unchanged so votar can check the message for 401.
+            // Rethrown unchanged so votar can map a 401 to UnauthorizedException.
             throw ex;
         }
         return responseObject;
@@ -116,9 +121,8 @@
                 Object[] parameterValues = {"Foto", "votar", _idSesion, _idFoto, _tipo.getCampo(), _voto};
                 respuesta = sendRequestPost(url, new String[]{"s", "fc", "idSesion", "idFoto", "tipo", "voto"}, parameterValues);
             } catch (RestClientException ex) {
-                // Only a message containing "401" becomes UnauthorizedException; any other client
-                // error is rethrown.
-                if (ex.getMessage().contains("401")) {
+                // Only a 401 becomes UnauthorizedException; any other client error is rethrown.
+                if (esNoAutorizado(ex)) {
                     throw new UnauthorizedException();
                 } else {
                     throw ex;
@@ -127,4 +131,20 @@
         }
         return respuesta;
     }
+
+    /**
+     * Indica si el error del cliente corresponde a una respuesta 401.
+     * Si la excepcion trae el codigo de estado HTTP se usa ese codigo; en otro caso
+     * se busca "401" en el mensaje.
+     *
+     * @param ex Excepcion lanzada por RestTemplate
+     * @return true si la peticion no estaba autorizada
+     */
+    private boolean esNoAutorizado(RestClientException ex) {
+        if (ex instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) ex).getStatusCode() == HttpStatus.UNAUTHORIZED;
+        }
+        String mensaje = ex.getMessage();
+        return mensaje != null && mensaje.contains("401");
+    }
 }
